The adapter base has only one way to change its data: replacing the whole list, which forces a full refresh. Adding, inserting, updating, moving or removing a single row means reaching into the list returned by getItems and picking the right notify call by hand. This is easy to get wrong and loses RecyclerView's row animations. There is also a second problem. Click and long-click listeners keep the position they were bound with, so after a row is inserted or removed above them they report the wrong item. The base should offer safe single-row and range mutations, and clicks should always report the row's current position.

Today the adapter keeps its data in `items` and exposes it through `getItems` and `setItems`. `setItems` swaps the reference and calls `notifyDataSetChanged`. The registered observer turns that into `onDataChanged`, which some subclasses rely on. For example, one fragment checks `getItems().size() > 0` there to decide whether to show an empty state. Nothing else in the base changes the list. A screen that wants to append one result or drop one row has two choices. It can rebuild the list and call `setItems`, which redraws every row with no animation. Or it can mutate `getItems()` directly and remember to call the matching `notifyItem…` method with the right indexes.

The click wiring in `onBindViewHolder` has a known flaw, and its own comment admits it. Each lambda captures the `position` argument at bind time. When a row is inserted above an existing one and only `notifyItemInserted` is sent, RecyclerView shifts the existing view holders without rebinding them. The old lambdas keep reporting their old index. With `setItems` as the only mutation path this stays mostly hidden, because a full data-set change rebinds everything. Once the base itself offers fine-grained notifications, the flaw becomes a real bug. So the two problems have to be fixed together.

Take a concrete case. The list holds three items. The row bound at position 1 has a click lambda holding 1. Calling an insert at index 0 produces `notifyItemInserted(0)`. That row now sits at adapter position 2, but a tap still calls `onItemClick(1)`, and the caller opens the wrong item. Under the new wiring the tap asks the holder for its current adapter position at click time. It gets 2, which matches `getItem(2)`.

For the click side, I pass the holder into `handleItemClick` and `handleItemLongClick` instead of the captured int. Both read `holder.getAdapterPosition()` when the event fires. `getAdapterPosition` returns `RecyclerView.NO_POSITION` in two cases: when the holder is being removed, and in the short window after `notifyDataSetChanged` before the next layout. In that case the click handler returns without calling the listener, and the long-click handler returns false so the event is not consumed. Delivering -1 to a listener would only lead to a failing `getItem` call, so ignoring the event is the honest choice.

I use `getAdapterPosition` rather than the newer binding or absolute variants. Every androidx RecyclerView release has it, and it is probably what this project's version offers. Since this adapter is never nested in a concat adapter, the distinction does not matter here.

The `position` parameter of `onBindViewHolder` stays in the signature. Subclasses override that method, and at least one passes the position on to its own binding. Only the listeners stop using the parameter. Subclasses that override `onBindViewHolder` without calling super are unaffected, as before.

For the data side I add `addItem`, `addItems`, `insertItem`, `updateItem`, `removeItem`, `moveItem` and `clearItems`. Each changes `items` in place and sends the narrowest matching notification: `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemChanged`, `notifyItemRemoved`, `notifyItemMoved` or `notifyItemRangeRemoved`. Each of these passes through the existing observer, and the observer already maps every range callback onto `onDataChanged`. So subclasses that refresh empty states there keep working without any change, and that hook needs no new wiring.

Why not give `setItems` a diff-based path and route everything through it? The observer was written to handle every range callback, which suggests range notifications were always meant to come through it. Direct mutations are also cheaper and more predictable than diffing whole lists with an equality this generic class knows nothing about. I also add `indexOfItem`, so callers that hold an object can find its row before updating or removing it. I deliberately avoid a `removeItem(T)` overload: with `T` as `Integer`, it would be easy to confuse with `removeItem(int)`.

Bounds need care. `isPositionValid` already defines an existing row as 0 through size-1, and `updateItem`, `removeItem` and both ends of `moveItem` use it. An insert may also target size, meaning append. So I add a small `isInsertPositionValid` that accepts 0 through size inclusive. With three items, positions 0 to 3 are accepted for an insert, while 3 is rejected for an update. Invalid indexes throw `IllegalArgumentException`, with the same "无效的参数" wording style that `getItem` uses for negative indexes. That way a bad index fails before the list is touched and before any notification goes out. If it failed halfway, the adapter and the RecyclerView could disagree about the item count.

`moveItem` removes the element at the source index and inserts it at the destination, then calls `notifyItemMoved(from, to)`. After the removal the list is one shorter, so a destination of size-1 (original size) is exactly the new size and still a legal insert index. The element ends up at the destination, which is the contract `notifyItemMoved` expects. Moving to the same index returns early so no pointless notification or `onDataChanged` call happens.

`addItems` takes a `Collection<? extends T>`, which needs a new `java.util.Collection` import. It returns early for an empty collection, so `onDataChanged` is not triggered for nothing. `clearItems` does the same for an already empty list. Otherwise it records the count before clearing, so `notifyItemRangeRemoved(0, count)` reports the real number of removed rows.

One consequence to spell out is aliasing. `setItems` keeps the caller's list rather than a copy, and the new methods mutate `items` in place. So the list handed to `setItems`, or returned from `createItems`, is modified as well. If it is unmodifiable, the `List` call throws `UnsupportedOperationException` before any notification is sent. I document this on `setItems` rather than changing it, because callers may rely on sharing the list.

Several comments become incomplete or false and need fixing. The file header says `onBindViewHolder` only attaches listeners, and it does not mention the mutation methods. The comment inside `onBindViewHolder` says the lambda captures the bind-time position, which will no longer be true. The `getItemId` comment remains accurate: ids still follow positions, and stable ids are not enabled.

Tests should pin down a few things. After `insertItem(0, x)` on a three-item list, a click on the row that was at 1 reports 2. An insert at size appends, and one at size+1 throws. `moveItem(0, 2)` on [a, b, c] gives [b, c, a]. `removeItem` returns the removed element. `clearItems` on an empty list does not call `onDataChanged`, while every real mutation calls it exactly once. A click on a holder whose adapter position is `NO_POSITION` reaches no listener.

@@ -3,8 +3,11 @@
  * clicks by position, and calls onDataChanged after every change notification. The constructor
  * stores the context, inflater, layout id and listeners. It then fills items through createItems
  * and registers an observer that maps each observer callback onto onDataChanged. setItems swaps
- * the list and notifies, so onDataChanged runs through that same observer. onBindViewHolder here
- * only attaches the listeners.
+ * the list and notifies, so onDataChanged runs through that same observer. The item mutation
+ * methods (addItem, addItems, insertItem, updateItem, removeItem, moveItem, clearItems) change the
+ * held list in place and send the matching range notification, which also ends in onDataChanged.
+ * onBindViewHolder here only attaches the listeners; they read the holder's current adapter
+ * position when the click happens.
  */
 package com.selsatec.android.widget;
 
@@ -16,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -79,26 +83,35 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Listeners are attached only when they were supplied. Each lambda captures the position
-        // at bind time, so after an insert above this row it reports the old position until the
-        // row is rebound.
+        // Listeners are attached only when they were supplied. The position is read from the
+        // holder when the click happens, so a row shifted by an insert, removal or move reports
+        // its current position without being rebound.
         if(clickListener != null){
             holder.itemView.setOnClickListener(view -> {
-                handleItemClick(position, view);
+                handleItemClick(holder, view);
             });
         }
         if(longClickListener != null){
             holder.itemView.setOnLongClickListener(view -> {
-                return handleItemLongClick(position, view);
+                return handleItemLongClick(holder, view);
             });
         }
     }
 
-    private void handleItemClick(int position, View v){
+    private void handleItemClick(RecyclerView.ViewHolder holder, View v){
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION){
+            // The row is being removed, or a full change is waiting for the next layout.
+            return;
+        }
         clickListener.onItemClick(position);
     }
 
-    private boolean handleItemLongClick(int position, View v){
+    private boolean handleItemLongClick(RecyclerView.ViewHolder holder, View v){
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION){
+            return false;
+        }
         return longClickListener.onItemLongClick(position);
     }
 
@@ -111,6 +124,11 @@
         return true;
     }
 
+    protected boolean isInsertPositionValid(int position){
+        // Insert positions run from 0 to size inclusive; size appends after the last item.
+        return position >= 0 && position <= items.size();
+    }
+
     /**
      * 自定义实现创建items方式
      */
@@ -127,6 +145,13 @@
     public List<T> getItems() {
         return items;
     }
+
+    /**
+     * Position of the given item in the held list, or -1 when it is not there.
+     */
+    public int indexOfItem(T item){
+        return items.indexOf(item);
+    }
     protected void registerDataObserver(){
         // Every observer callback, whatever range it names, collapses into a single onDataChanged
         // call.
@@ -165,7 +190,8 @@
 
     /**
      * Keeps the given list itself, not a copy. The notify triggers the observer's onChanged and
-     * therefore onDataChanged.
+     * therefore onDataChanged. The item mutation methods below change this same list in place,
+     * so it must be modifiable if they are used.
      */
     public void setItems(List<T> items) {
         this.items = items;
@@ -173,6 +199,88 @@
     }
 
     /**
+     * Appends one item after the last one.
+     */
+    public void addItem(T item){
+        int position = items.size();
+        items.add(item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends all given items after the last one. An empty collection changes nothing.
+     */
+    public void addItems(Collection<? extends T> newItems){
+        if(newItems.isEmpty()){
+            return;
+        }
+        int positionStart = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(positionStart, newItems.size());
+    }
+
+    /**
+     * Inserts an item at the given position, 0 to size inclusive.
+     */
+    public void insertItem(int position, T item){
+        if(!isInsertPositionValid(position)){
+            throw new IllegalArgumentException("无效的参数,position=" + position);
+        }
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the item at the given position.
+     */
+    public void updateItem(int position, T item){
+        if(!isPositionValid(position)){
+            throw new IllegalArgumentException("无效的参数,position=" + position);
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes and returns the item at the given position.
+     */
+    public T removeItem(int position){
+        if(!isPositionValid(position)){
+            throw new IllegalArgumentException("无效的参数,position=" + position);
+        }
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition.
+     */
+    public void moveItem(int fromPosition, int toPosition){
+        if(!isPositionValid(fromPosition) || !isPositionValid(toPosition)){
+            throw new IllegalArgumentException("无效的参数,fromPosition=" + fromPosition + ",toPosition=" + toPosition);
+        }
+        if(fromPosition == toPosition){
+            return;
+        }
+        T item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Removes every item. An already empty list changes nothing.
+     */
+    public void clearItems(){
+        int count = items.size();
+        if(count == 0){
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
      * 点击事件监听
      */
     public interface ItemClickListener{
